Paging in the coupon chooser loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its coupons twice. If the first load fails, load-more skips page 1. Empty or null replies still use up a page number, and a refresh that overlaps a load-more can leave the wrong page on screen.

Load-more should always continue from what the list really holds, and a refresh should win over a load still under way. Users pick a coupon to pay with here, so the list must be complete and free of repeats.

The root of the problem is that `page` does two jobs. It is the argument that `getCoupons` receives, and it is also what `onSuccess` reads later to decide whether to clear the list. Both `onRefresh` and `onLoadMore` change it before the request goes out, so from that moment it describes a hope rather than the content of `coupons`. Only `onError` tries to repair it, and only by stepping back by one.

Take a user who has loaded pages 1 to 3, so `page` is 3, and who then pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. `onError` does nothing to `page`, because it only lowers values above 1. The list still holds three pages, but the next load-more raises `page` to 2 and appends the second page again. The user sees those coupons twice.

The first load has a similar fault. If it fails, `page` stays at 1 with an empty list. A load-more then raises it to 2, so page 1 is skipped and its coupons stay missing until a refresh succeeds. Replies without content also drift: an empty or null reply to a load-more arrives through `onSuccess`, where nothing takes the increment back. After page 3 comes back empty, the next attempts ask for 4, then 5, and so on.

Overlapping requests are worse, because `onSuccess` tests the field as it stands when the reply arrives. Suppose a load-more for page 2 is under way and the user refreshes, which sets `page` to 1. If the reply for page 2 arrives last, it sees `page == 1`, clears the list and leaves only the second page on screen. In the opposite order, a load-more started during a refresh turns `page` into 2, and the fresh first page is then appended to the old list instead of replacing it.

I could patch each case, for instance by remembering the old value in `onRefresh` and restoring it in `onError`. That still leaves the empty and null replies, and it does nothing for a reply that reads a field another request has changed. The steadier approach is to give `page` one meaning, which is the page that load-more asks for next, and to pass the requested page along with each request. Then nothing has to be undone, because nothing is changed in advance.

With that meaning the initial value of 1 stays right, since before anything is loaded the next page is page 1. `getData` takes the requested page as a parameter, a refresh passes 1, and a load-more passes `page`. The field is written in a single place, `showCoupons`, once a reply's coupons are in the list. A non-empty reply sets it to the loaded page plus one, and an empty reply sets it to the loaded page itself.

Replaying the failed refresh under the new lines, the list holds pages 1 to 3 and `page` is 4. The refresh asks for page 1 and fails, and neither the list nor `page` is touched. The next load-more asks for page 4, which is the correct continuation. If the first load fails, `page` is still 1, so a load-more asks for page 1 and `showCoupons` treats the result as a first page.

The empty reply needs the same rule in both directions. When page 3 comes back empty, `page` stays 3, so a coupon that later lands on that page can still be found by another load-more. When a refresh comes back empty, the list is cleared and `page` becomes 1, whatever it was before. Null data continues to leave the list and the empty view alone, as the present `data?.apply` does, and now it leaves `page` alone too.

For overlaps I number the requests. Each call to `getData` raises `latestRequest` and keeps its own number, and `finishRequest` accepts a reply only when the two numbers still match. A refresh may always start, so it overtakes an older load and the older reply is dropped. This is the right preference, because a refresh replaces the whole list and a page fetched before it has no sensible place afterwards. If that refresh then fails, `page` has not moved, so the dropped page can simply be asked for again.

The same rule would be wrong for load-more, because a load-more that overtook a refresh would throw the fresh first page away. So `loadMoreCoupons` returns at once while `loadingCoupons` is true. It does not need to reset the indicator itself, because the request under way calls `setRefreshing(false)` when it is answered. Calling it early would hide the progress of a refresh that is still running. If some request were never answered at all, load-more would stay blocked, but a pull-to-refresh still starts and its answer clears the flag.

Cancelling the older subscription would be another way to let the refresh win. I do not see from these lines what `subscribe` returns with this subscriber, so a counter is the safer tool, and it needs nothing beyond an `Int`. It relies on replies arriving on the main thread, which `defaultScheduler` probably ensures, since the present callbacks already touch views directly.

A few details of the callbacks deserve care. `super.onError` is still called for every failure, including an overtaken one, because the base class probably shows the message and may do more than that. A message about an overtaken load may therefore still appear, which I accept. `dismissDialog()` stays inside the subscriber but runs only for the newest request, as does the end of the refresh indicator, so an old reply cannot end either while a newer load is running.

Nothing changes for the callers. Both payment screens start this activity with a `money` extra, and one of them also sends `useType`. `getCoupons` still receives the same arguments apart from the corrected page number, so neither screen needs attention. `page` also keeps its name, type, visibility and starting value, although its meaning shifts from the last page requested to the next one. Other code that reads it is unlikely, but that is worth a quick search.

A test should drive the listener with a fake source of replies and record the pages requested. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that an empty page 3 is requested again as page 3. It should also answer a load-more after the refresh that overtook it, and check that the list holds exactly the refreshed first page. Finally, a load-more during a refresh should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons that HttpManager.getCoupons returns page by page for the stored userId and the
  * caller's useType and money extras, and sends the tapped coupon's id and money back to the caller
- * as the activity result. Pull-to-refresh resets page to 1 and replaces the list, while load-more
- * raises page and appends to it. The adapter holds the same coupons list, so each change to that
- * list is followed by notifyDataSetChanged. When a load-more fails, page is stepped back so the
- * next try asks for the same page.
+ * as the activity result. Pull-to-refresh loads page 1 and replaces the list, while load-more loads
+ * the next page and appends to it. The adapter holds the same coupons list, so each change to that
+ * list is followed by notifyDataSetChanged. The next page is worked out only from replies that
+ * reached the list, so after a failed load the next try continues from what the list holds. A
+ * refresh overtakes any load still under way, and the reply to that older load is dropped.
  */
 package com.calrador.user.ui.home
 
@@ -49,8 +50,8 @@
     val adapter = ChooseCouponAdapter(coupons)
 
     /**
-     * Page number sent to getCoupons, starting at 1. When the current page is 1, a successful load
-     * clears the list first.
+     * Number of the page that load-more asks for next, starting at 1. It is set only when a reply
+     * is put into the list, so a failed load or a reply with null data leaves it as it was.
      */
     var page = 1
 
@@ -69,6 +70,16 @@
     private val money by lazy {
         intent.getDoubleExtra("money", 0.00)
     }
+
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a request until the newest request is answered.
+     */
+    private var loadingCoupons = false
 
     override fun setContentView(): Int {
         return R.layout.base_recyclerview_layout
@@ -93,36 +104,44 @@
         swipeRefreshRecyclerLayout.setMode(SwipeRefreshRecyclerLayout.Mode.Both)
         swipeRefreshRecyclerLayout.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                refreshCoupons()
             }
 
             override fun onLoadMore() {
-                // Raised before the fetch and undone in onError; for example, a failing page 3
-                // drops back to 2.
-                page++
-                getData()
+                loadMoreCoupons()
             }
 
         })
 
-        getData()
+        refreshCoupons()
 
     }
 
-    private fun getData() {
-        HttpManager.getCoupons(page, userId, useType, 1, money).defaultScheduler().subscribe(object : ResultDataSubscriber<ArrayList<Coupon>>(this) {
+    /**
+     * Loads page 1 again. This may start at any time and overtakes a load still under way. The
+     * list and page stay as they are until the reply arrives.
+     */
+    private fun refreshCoupons() {
+        getData(1)
+    }
+
+    /**
+     * Loads the page after the ones in the list, unless another load is still under way.
+     */
+    private fun loadMoreCoupons() {
+        // The load under way also ends the refresh indicator, so there is nothing to reset here.
+        if (loadingCoupons) return
+        getData(page)
+    }
+
+    private fun getData(requestedPage: Int) {
+        val request = ++latestRequest
+        loadingCoupons = true
+        HttpManager.getCoupons(requestedPage, userId, useType, 1, money).defaultScheduler().subscribe(object : ResultDataSubscriber<ArrayList<Coupon>>(this) {
             override fun onSuccess(msg: String?, data: ArrayList<Coupon>?) {
-                swipeRefreshRecyclerLayout.setRefreshing(false)
-                data?.apply {
-                    // Null data skips this whole block, leaving both the list and the empty view
-                    // as they were.
-                    if (page == 1) coupons.clear()
-                    coupons.addAll(this)
-                    adapter.notifyDataSetChanged()
-
-                    if (coupons.isEmpty()) emptyView.visible() else emptyView.gone()
-                }
+                if (!finishRequest(request)) return
+                // Null data leaves the list, the empty view and page as they were.
+                data?.let { showCoupons(requestedPage, it) }
                 dismissDialog()
             }
 
@@ -132,11 +151,33 @@
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                // Page 1 is never lowered, so page stays at 1 or above.
-                if (page > 1) page--
-                swipeRefreshRecyclerLayout.setRefreshing(false)
-                dismissDialog()
+                // page was not touched for this request, so there is nothing to step back.
+                if (finishRequest(request)) dismissDialog()
             }
         })
     }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false for an
+     * overtaken request, whose reply must be ignored because a newer one is on its way.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loadingCoupons = false
+        swipeRefreshRecyclerLayout.setRefreshing(false)
+        return true
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the list, any other page is appended.
+     */
+    private fun showCoupons(loadedPage: Int, loaded: List<Coupon>) {
+        if (loadedPage == 1) coupons.clear()
+        coupons.addAll(loaded)
+        // An empty page is asked for again next time; for example, an empty page 3 keeps page at 3.
+        page = if (loaded.isEmpty()) loadedPage else loadedPage + 1
+        adapter.notifyDataSetChanged()
+
+        if (coupons.isEmpty()) emptyView.visible() else emptyView.gone()
+    }
 }
